Running an operation by its signature string with the wrong number of arguments breaks in confusing ways. Extra arguments fail with an array index error, and too few reach the server mismatched. Scripts should get a clear error naming the expected and given argument counts.

In `invoke`, a name match is only taken when `op.getParameterCount() == args.length`. A signature string match is taken whatever the argument count. After `found` is settled, the code walks `args` and reads `types[i]` for each one that is a Number. It then hands `params` and `types` to `server.invoke`. So when the script passes more arguments than the signature declares, a Number among the extra ones makes `types[i]` run past the end of the array. Take "getThreadInfo(long): javax.management.openmbean.CompositeData" with `{5L, 3}`: `types` has length 1, so index 1 throws an ArrayIndexOutOfBoundsException. That is not an AlfrescoRuntimeException, and its message tells the script author nothing. With fewer arguments, say `new Object[0]`, the loop does nothing and the server gets zero parameters against a one-entry signature. The server probably rejects that with a runtime exception that the `JMException` catch does not turn into the usual message.

One option is to put the count test into the signature loop's condition, as the name loop does. A mismatch would then fall through to the generic "No operation ... with N arguments" error. That message is misleading here, because the operation exists and was named exactly; only the argument count is wrong. A signature string names one operation, so I check the count once `found` is settled and report both numbers. Name matches already pass this check by construction, so only signature calls see the new message. The javadoc of `invoke` should also say that the count must match in both cases.

The new check sits after the `found == null` test, so unknown operations still get their existing message. A signature string cannot equal a bare operation name, since it contains parentheses. A correct name match is therefore never overridden by a signature match with another count. The test call in the management test, `getThreadInfo` by name with three arguments, is unchanged. The call with `new Object[5]` still finds no name match and throws as before.

A test should call a signature string with one argument too many and with one too few. Both should throw AlfrescoRuntimeException, and neither should reach the server.

@@ -109,7 +109,8 @@
 
     /**
      * Runs an operation: an unambiguous one by its name and number of arguments, any one by its signature string.
-     * Numbers are converted to the parameter types.
+     * Either way the arguments must be as many as the operation's parameters. Numbers are converted to the
+     * parameter types.
      * 
      * @return the operation's result
      */
@@ -140,6 +141,13 @@
         if (found == null)
         {
             throw new AlfrescoRuntimeException("No operation " + operation + " with " + args.length + " arguments on " + name);
+        }
+        if (found.getParameterCount() != args.length)
+        {
+            // Only a signature string match can get here, as name matches are taken by their
+            // count. Stopping here keeps the loop below within types and the server call consistent.
+            throw new AlfrescoRuntimeException("The operation " + operation + " of " + name + " takes "
+                    + found.getParameterCount() + " arguments, not " + args.length);
         }
         String[] types = found.getParameterTypes();
         Object[] params = new Object[args.length];
